When one of the PlayRGI evaluator tests fails, the failure output is hard to read. Whole-result mismatches print two HashMap dumps in hash order, with no hint of which key or metric differs. Several assertions carry no message at all. The exception check reports only the innermost cause, not how it was wrapped. The main test shows only the last printed line, not what main actually printed. Each failure should say plainly what differed and what the code produced, without weakening any existing check, so that a regression in key building or summing can be diagnosed from the test report.

These tests drive PlayRGI through GenericUDAFBridge and compare terminate output with nested maps. The outer map goes from a key such as "1002;nativeapp||apk||" to a map of metric sums. The checks are correct but say little when they fail. The sums test and the getDimInfo test end in a bare assertEquals(expected, result). JUnit then prints both maps through HashMap's toString, so the four keys appear in whatever order hashing gives. Finding one wrong value by eye means matching keys across two long unordered lines.

Here is a concrete case. Suppose the evaluator stops formatting sums as doubles, so nativeapp's req_ct comes back as "3" instead of "3.0". Today the report is expected:<{…four entries…}> but was:<{…four entries…}>, and the entries in both dumps may not line up. I want the message to also say, on its own line, "key 1001;nativeapp||: expected {60_play=2.0, req_ct=3.0} but got {60_play=2.0, req_ct=3}", plus the same line for the other affected key. Missing keys and unexpected keys should be named as well. A change in how the key is built, say a missing trailing "||", would then show each expected key as missing, followed by the keys actually produced listed as unexpected, and the cause is obvious.

I will write this as a small helper that compares the expected map with the actual result key by key, walks the keys in sorted order, and returns a readable description. The check itself must not change, so I keep assertEquals(expected, result) and pass the description as its message. Equality is still decided by JUnit. The helper only explains. When the maps are equal it returns "no difference". It is computed before the assertion runs, which costs nothing in a test this small. If the result is not a map at all, for example null, it says so and prints the value, and the assertEquals that follows still fails as it does now.

A second helper renders any map with its keys sorted, and it recurses so that the inner metric maps come out sorted too. I use it wherever a message has to show a result. TreeMap does the ordering. Keys go through String.valueOf so that a non-string key cannot break the rendering. Sorted output means two runs of a failing test print the same text, which plain HashMap dumps do not promise.

Another idea is to replace the assertions with a custom assert that throws its own message. I prefer to keep the existing assertEquals calls and only add a message argument. The checks stay exactly as strict as before, JUnit's usual expected/actual text still appears after my message, and nobody can later ask whether the custom comparison matches Map.equals.

The merge test makes three single assertions against the FINAL result and the first partial. When result.get("1002;nativeapp||apk||") is null because the key came out different, the report today is expected:<{…}> but was:<null>, with no sign of what keys were produced. I prefix each of these assertions with the sorted rendering of the whole map it reads from. Then a wrong key or an extra key shows up at once, and so does a size other than 2. The firstPartial assertion gets the first partial's own rendering, because it is a separate object. If result were null, the rendering gives "null" and the get call throws as it does today, so nothing changes in that path.

The edge-case test has four weak spots. The assertNull on the empty group calls terminate inline, so a non-null result fails with no view of what came back. I store the terminate value in a local first and then assert on it with a message that shows the sorted value. terminate is still called exactly once at that point, so the buffer sees the same sequence of calls as before. Next, the lookup of "1002;nativeapp||null||" gets the same keys-present message as the merge test. That matters most here, because the literal "null" in the key is exactly what someone could change by accident.

The fail call for the non-numeric metric says only that such a metric is not summed. If iterate ever accepts "x", it is more useful to state the input that got through, so the message names req_ct=x. I considered calling terminate inside the fail message to show what was summed. But terminate can throw HiveException, and that would land in the catch block below and be checked as if iterate had thrown. That would muddle the failure, so I leave it out.

The cause-chain check walks to the innermost throwable and asserts that it is a NumberFormatException, with the cause's own toString as the message. When the assertion fails, the reader sees only the innermost exception and does not learn how the bridge wrapped it or whether some other layer turned up in between. A third helper prints the whole chain, each throwable's toString joined by " caused by ", and the message now carries both the innermost cause and that chain. The loop stops at a null getCause, just as the existing walk does. The assertion condition stays the same.

For the main test, the last printed line is still the only thing matched, and both regular expressions stay exactly as they are. The current message is the last line alone. If main prints an extra trailing line, or nothing at all, that message is an empty string or an unrelated line. I keep the printed text in a local and add an up-front assertion that main printed something, with a message that says so. That is a sharper check, not a looser one: an empty output already failed the regex. Both regex assertions now show the last line followed by the full output. The comment about checking only the last line stays true, and I extend it to say that failures print everything main wrote.

The getDimInfo test gets the same message on its final assertEquals as the sums test. Its result is typed as Map<String, Map<String, String>>, so it fits the comparison helper's parameter directly. I declare the helper's expected parameter with exactly that type, which both tests already use for their expected maps.

Only two imports are new, TreeMap and TreeSet from java.util. Every other call the helpers make is a Map, String, StringBuilder or Throwable method already in the standard library. No Hive or JUnit API is used in a new way.

When everything passes, behaviour does not change. Every assertion condition, expected value and call order on the evaluators stays as it was. The only extra checks are the non-empty output assertion in the main test and the fact that the helpers run on passing tests too, which has no effect on results. Nothing outside this test class calls these private helpers, and the tested class is not touched. To be sure the new messages are worth having, I can temporarily flip one expected value, for example "3.0" to "3", and confirm that the report names the exact key and both metric maps in sorted order. Then I restore the value.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDAFBridge;
@@ -87,6 +89,65 @@
 				map("req_ct", reqCt, "60_play", "1"), EXTEND });
 	}
 
+	/**
+	 * Renders a value with map keys in sorted order, nested maps included, so failure messages
+	 * read the same on every run instead of following HashMap's hash order.
+	 */
+	private static String sorted(Object value) {
+		if (!(value instanceof Map)) {
+			return String.valueOf(value);
+		}
+		Map<String, Object> ordered = new TreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			ordered.put(String.valueOf(entry.getKey()), sorted(entry.getValue()));
+		}
+		return ordered.toString();
+	}
+
+	/**
+	 * Describes, key by key and in sorted order, how a result differs from the expected map, so
+	 * a failure names the keys and metrics at fault. Gives "no difference" when they are equal.
+	 */
+	private static String difference(Map<String, Map<String, String>> expected, Object actual) {
+		if (!(actual instanceof Map)) {
+			return "expected a map of " + expected.size() + " keys but got " + actual;
+		}
+		Map<?, ?> actualMap = (Map<?, ?>) actual;
+		StringBuilder text = new StringBuilder();
+		for (String key : new TreeSet<String>(expected.keySet())) {
+			if (!actualMap.containsKey(key)) {
+				text.append("\n  missing key ").append(key).append(", expected ").append(sorted(expected.get(key)));
+			} else if (!expected.get(key).equals(actualMap.get(key))) {
+				text.append("\n  key ").append(key).append(": expected ").append(sorted(expected.get(key)))
+						.append(" but got ").append(sorted(actualMap.get(key)));
+			}
+		}
+		Map<String, Object> unexpected = new TreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : actualMap.entrySet()) {
+			if (!expected.containsKey(entry.getKey())) {
+				unexpected.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, Object> entry : unexpected.entrySet()) {
+			text.append("\n  unexpected key ").append(entry.getKey()).append(" = ").append(sorted(entry.getValue()));
+		}
+		return text.length() == 0 ? "no difference" : "result differs:" + text;
+	}
+
+	/**
+	 * Lists every throwable in a cause chain, outermost first, to show how a failure was wrapped.
+	 */
+	private static String causeChain(Throwable thrown) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (text.length() > 0) {
+				text.append(" caused by ");
+			}
+			text.append(cause);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void sumsEachMetricPerDimensionKey() throws Exception {
 		GenericUDAFEvaluator evaluator = evaluator(Mode.COMPLETE);
@@ -105,7 +166,7 @@
 		expected.put("1002;nativeapp||apk||", map("req_ct", "3.0", "60_play", "2.0"));
 		expected.put("1001;webapp||", map("req_ct", "5.0", "60_play", "1.0"));
 		expected.put("1002;webapp||apk||", map("req_ct", "5.0", "60_play", "1.0"));
-		assertEquals(expected, result);
+		assertEquals(difference(expected, result), expected, result);
 	}
 
 	@Test
@@ -136,11 +197,13 @@
 
 		// The only_second value of 7 comes back as 7.0 after summing. There are two keys, one per
 		// extend id, because every row has product nativeapp.
-		assertEquals(map("req_ct", "3.0", "60_play", "2.0", "only_second", "7.0"), result.get("1002;nativeapp||apk||"));
-		assertEquals(2, result.size());
+		assertEquals("merged result " + sorted(result),
+				map("req_ct", "3.0", "60_play", "2.0", "only_second", "7.0"), result.get("1002;nativeapp||apk||"));
+		assertEquals("merged result " + sorted(result), 2, result.size());
 		// The first partial still holds only its own row, and terminatePartial already gives
 		// summed doubles such as "1.0".
-		assertEquals(map("req_ct", "1.0", "60_play", "1.0"), firstPartial.get("1002;nativeapp||apk||"));
+		assertEquals("first partial " + sorted(firstPartial), map("req_ct", "1.0", "60_play", "1.0"),
+				firstPartial.get("1002;nativeapp||apk||"));
 	}
 
 	@Test
@@ -157,7 +220,7 @@
 		Map<String, Map<String, String>> expected = new HashMap<String, Map<String, String>>();
 		expected.put("1001;nativeapp||", map("req_ct", "1"));
 		expected.put("1002;nativeapp||apk||", map("req_ct", "1"));
-		assertEquals(expected, result);
+		assertEquals(difference(expected, result), expected, result);
 	}
 
 	@Test
@@ -172,11 +235,16 @@
 			System.setOut(out);
 		}
 		// Only the last printed line is checked. It must start with "ht_result " and hold
-		// req_ct=3.0 inside the braces of both keys, as HashMap's toString prints them.
-		String[] lines = printed.toString().trim().split("\n");
+		// req_ct=3.0 inside the braces of both keys, as HashMap's toString prints them. A failure
+		// shows that line together with everything main printed.
+		String output = printed.toString();
+		assertTrue("main printed nothing", output.trim().length() > 0);
+		String[] lines = output.trim().split("\n");
 		String last = lines[lines.length - 1];
-		assertTrue(last, last.matches("ht_result .*1001;nativeapp\\|\\|=\\{[^}]*req_ct=3\\.0.*"));
-		assertTrue(last, last.matches("ht_result .*1002;nativeapp\\|\\|apk\\|\\|=\\{[^}]*req_ct=3\\.0.*"));
+		assertTrue("last line " + last + " of output:\n" + output,
+				last.matches("ht_result .*1001;nativeapp\\|\\|=\\{[^}]*req_ct=3\\.0.*"));
+		assertTrue("last line " + last + " of output:\n" + output,
+				last.matches("ht_result .*1002;nativeapp\\|\\|apk\\|\\|=\\{[^}]*req_ct=3\\.0.*"));
 	}
 
 	@Test
@@ -187,17 +255,18 @@
 		evaluator.aggregate(buffer, new Object[] { null, null, null });
 		// An aggregate call with all-null arguments leaves nothing to return, so terminate gives
 		// null.
-		assertNull(evaluator.terminate(buffer));
+		Object empty = evaluator.terminate(buffer);
+		assertNull("an empty group should give null, got " + sorted(empty), empty);
 
 		evaluator.iterate(buffer, new Object[] { map("product", "nativeapp"), map("req_ct", "1"), EXTEND });
 		@SuppressWarnings("unchecked")
 		Map<String, Map<String, String>> result = (Map<String, Map<String, String>>) evaluator.terminate(buffer);
 		// product_type is absent here, so the literal text "null" takes its place in the 1002 key.
-		assertEquals(map("req_ct", "1.0"), result.get("1002;nativeapp||null||"));
+		assertEquals("result " + sorted(result), map("req_ct", "1.0"), result.get("1002;nativeapp||null||"));
 
 		try {
 			evaluator.iterate(buffer, new Object[] { map("product", "nativeapp"), map("req_ct", "x"), EXTEND });
-			fail("a non-numeric metric is not summed");
+			fail("a non-numeric metric is not summed, yet iterate accepted req_ct=x");
 		} catch (HiveException e) {
 			// The bridge wraps the failure, so the loop walks the cause chain down to its
 			// innermost exception.
@@ -205,7 +274,8 @@
 			while (cause.getCause() != null) {
 				cause = cause.getCause();
 			}
-			assertTrue(String.valueOf(cause), cause instanceof NumberFormatException);
+			assertTrue("innermost cause " + cause + " of chain " + causeChain(e),
+					cause instanceof NumberFormatException);
 		}
 	}
 }
